Every preference key in the user prefs reader is a bare string literal. The business domain key is typed out twice, and the login keys only stay in step with the code that writes them at login because a comment says they match. One mistyped letter in either place makes a getter silently return its default, such as an empty token, which looks exactly like being logged out. The key names should be defined once, publicly, so the writing side and any other code can refer to the same names. The stored key strings, defaults and results must not change.

The class is a thin reader over PrefsHelper. Each static getter passes MyApplication.getInstance(), a key string and a default, and all but getBusinessDomainNoHttp return whatever comes back. The key strings are typed inline in every getter. "sp_app_business_domain" appears twice, once in getBusinessDomainNoHttp and once in getBusinessDomain. The header comment says the token, name, picture, code and id keys match those written by LoginInfoSaver.saveLoginInfo. That agreement is held only by the comment.

The cost of this shows up as silence, not as an error. If the reader spells a key differently from the writer, PrefsHelper just returns the default. For the token that default is "", and the getter's own comment calls "" the logged-out value. So a typo on either side would look like a user who never logged in. Nothing would fail to compile, and nothing would throw. The same goes for the domain: a slip in one of its two copies would make only one of the two getters return "".

I want each key name in one place, as public constants on this class. The getters should read through those constants, and code that writes the same preferences should be able to use them instead of retyping the strings. The class is already the program's single entry point for reading these values, so it is the natural owner of their names. Making the constants public is the point. A private constant would remove the duplicated domain literal, but it would do nothing for the agreement with the writer, and that is the more fragile of the two.

I considered two other shapes. One is a separate holder class just for key names. That would mean a new file, and an extra type for readers to find, when this class already carries the comment that ties the keys to the writer. The other is an enum of keys passed to PrefsHelper. But PrefsHelper.get is called here with a plain String key and typed defaults: a String default for most keys, an int 0 for the WeChat binding flag, and a long from System.currentTimeMillis() for the registration time. An enum would need converting to a string at every call, or a change to PrefsHelper, which belongs to another file. Plain String constants fit the calls exactly as they stand.

The constant values must be the same strings as today, character for character. That includes the lower-case "sp_app_business_domain" next to the upper-case SP_ keys, and the run-together "SP_REGISTERTIME" and "SP_EQUIPMENTID". These strings are the stored format on the device. Changing even the case would orphan every value saved under the old name, and users would appear logged out after an update. I will name the constants descriptively, for example KEY_REGISTER_TIME and KEY_EQUIPMENT_ID, while leaving the values alone. The odd spelling of a stored key is not something to tidy.

Each constant gets a short Chinese Javadoc line, in the same style as the getter comments already in the file. The getters keep their names, signatures, return types and defaults. Only the key argument changes from a literal to a constant.

Everything the program already calls keeps working with no change. MineInfoActivity reads getBindPhone, getBindWxState, getUserName and getUserPic. PhoneCodeActivity and WXEntryActivity pass getShumengId into their requests. SplashActivity checks whether getMsaOaid is empty. Each of these still goes through the same key string with the same default.

Some examples. With no token saved, getUserToken returns "" before and after the change, because the key is still "SP_USER_TOKEN" and the default is still "". If the login code stored the token "abc", getUserToken returns "abc" in both cases. With a business domain saved as "http://" followed by a host name, getBusinessDomainNoHttp still strips "http://" with the same replace call. getBusinessDomain still returns the raw stored string. The difference is that both now name KEY_BUSINESS_DOMAIN, so the two can no longer drift apart.

getRegisterTime still falls back to System.currentTimeMillis() when nothing is stored. That behaviour is awkward: an unsaved registration time changes on every call. But it has nothing to do with key naming, and changing it would alter a result callers may depend on. I will leave it and its comment as they are. The same applies to getBusinessDomainNoHttp keeping "https://" and stripping "http://" anywhere in the string, not just at the start. Both are separate concerns for another day.

One Java detail matters. Public static final String fields initialised with literals are compile-time constants, so code elsewhere that refers to them gets the string copied into its own class file. That is harmless here, because the values are meant never to change. It also means that using the constants from the writing side costs nothing at run time compared with the literal.

The header comment has to change with the code. It should say that the key names are public constants of this class. It should keep the note that the token, name, picture, code and id keys match those written by LoginInfoSaver.saveLoginInfo, and add that the writer can refer to the constants instead of repeating the strings. I will not claim the writer already does this. That file belongs to a separate change and still has to be checked.

Adding members does not conflict with anything. The class has no fields today, and none of the new names clash with the existing method names.

A test for this should pin the exact values of every constant against the literal strings as they are stored today, keeping the lower-case domain key. That way a later attempt to make the names uniform fails loudly rather than quietly losing saved data. It should also check, with a stub or real preferences store, that each getter reads the value saved under its constant and returns the documented default when the key is absent. In particular, getUserToken and getUserId should return "" and getBindWxState should return 0. For getRegisterTime, the test should only check that a saved long comes back unchanged, since the unsaved default depends on the clock.

Together this should close the silent-mismatch risk on the reading side. It adds no new behaviour, and it leaves every existing result, default and stored key exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads user and app values from preferences through PrefsHelper, and each getter supplies the
- * default returned when its key was never saved. The token, name, picture, code and id keys match
- * those written by LoginInfoSaver.saveLoginInfo.
+ * default returned when its key was never saved. The key names are public constants of this class;
+ * the token, name, picture, code and id keys match those written by LoginInfoSaver.saveLoginInfo,
+ * which can refer to these constants instead of repeating the strings. The constant values are the
+ * stored key names and must not change, or values saved under the old names are no longer found.
  */
 package app.util;
 
@@ -15,17 +17,53 @@
 
 public class UserPrefs {
 
+    /** 业务域名 */
+    public static final String KEY_BUSINESS_DOMAIN = "sp_app_business_domain";
+
+    /** 微信绑定状态 */
+    public static final String KEY_BIND_WX = "SP_USER_BIND_WX";
+
+    /** 用户token */
+    public static final String KEY_USER_TOKEN = "SP_USER_TOKEN";
+
+    /** 用户ID */
+    public static final String KEY_USER_ID = "SP_USER_ID";
+
+    /** 用户邀请码 */
+    public static final String KEY_USER_CODE = "SP_USER_CODE";
+
+    /** 用户头像 */
+    public static final String KEY_USER_PIC = "SP_USER_PIC";
+
+    /** 用户昵称 */
+    public static final String KEY_USER_NAME = "SP_USER_NAME";
+
+    /** 绑定的手机号 */
+    public static final String KEY_BIND_PHONE = "SP_USER_BIND_PHONE";
+
+    /** 数盟ID */
+    public static final String KEY_SHUMENG_ID = "SP_SHUMENG_ID";
+
+    /** 注册时间 */
+    public static final String KEY_REGISTER_TIME = "SP_REGISTERTIME";
+
+    /** 设备Id */
+    public static final String KEY_EQUIPMENT_ID = "SP_EQUIPMENTID";
+
+    /** OAID */
+    public static final String KEY_MSA_OAID = "SP_MSA_OAID";
+
     /**
      * 获取域名不带http
      *
      * @return
      */
     public static String getBusinessDomainNoHttp() {
-        String old = PrefsHelper.get(MyApplication.getInstance(), "sp_app_business_domain", "");
+        String old = PrefsHelper.get(MyApplication.getInstance(), KEY_BUSINESS_DOMAIN, "");
         return old.replace("http://", "");
     }
     public static String getBusinessDomain() {
-        return PrefsHelper.get(MyApplication.getInstance(), "sp_app_business_domain", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_BUSINESS_DOMAIN, "");
     }
 
     /**
@@ -35,7 +73,7 @@
      */
     public static int getBindWxState() {
         // Returns 0 when the binding flag was never stored.
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_BIND_WX", 0);
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_BIND_WX, 0);
     }
     /**
      * 获取token
@@ -44,7 +82,7 @@
      */
     public static String getUserToken() {
         // Stays empty until saveLoginInfo has stored a token, so "" is the logged-out value.
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_TOKEN", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_USER_TOKEN, "");
     }
 
     /**
@@ -53,7 +91,7 @@
      * @return
      */
     public static String getUserId() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_ID", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_USER_ID, "");
     }
 
     /**
@@ -62,7 +100,7 @@
      * @return
      */
     public static String getUserCode() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_CODE", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_USER_CODE, "");
     }
 
     /**
@@ -71,7 +109,7 @@
      * @return
      */
     public static String getUserPic() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_PIC", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_USER_PIC, "");
     }
 
     /**
@@ -80,7 +118,7 @@
      * @return
      */
     public static String getUserName() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_NAME", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_USER_NAME, "");
     }
 
     /**
@@ -89,11 +127,11 @@
      * @return
      */
     public static String getBindPhone() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_USER_BIND_PHONE", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_BIND_PHONE, "");
     }
 
     public static String getShumengId() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_SHUMENG_ID", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_SHUMENG_ID, "");
     }
 
     /**
@@ -104,7 +142,7 @@
     public static long getRegisterTime() {
         // With no stored value the default is the time of this call, so an unsaved registration
         // time changes on every call.
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_REGISTERTIME", System.currentTimeMillis());
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_REGISTER_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -113,7 +151,7 @@
      * @return
      */
     public static String getEquipmentId() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_EQUIPMENTID", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_EQUIPMENT_ID, "");
     }
 
     /**
@@ -122,7 +160,7 @@
      * @return
      */
     public static String getMsaOaid() {
-        return PrefsHelper.get(MyApplication.getInstance(), "SP_MSA_OAID", "");
+        return PrefsHelper.get(MyApplication.getInstance(), KEY_MSA_OAID, "");
     }
 
 }
